The reverse-position confirmation dialog works out its coin amounts and estimated liquidation price once, from the price given when it opens. If the market moves while the user is reading, those figures go stale although the order is placed at market. The screen that owns an open dialog needs a way to hand it a newer price and have those rows follow. A zero or otherwise unusable price must leave the last good figures in place, and an estimate that keeps failing must not send a crash report on every price. Opening and confirming stay as they are.

Three things in this dialog depend on the market price: the coin amount of the reverse order in `tvPendValue`, the coin amount of the existing position in `tv_position_btc`, and the estimated liquidation price in `tv_force_price`. All three are computed inside `show(bean, ...)` from the local `doublePrice`, and the no-argument `show()` follows straight after. Once the dialog is on screen, nothing is left that could compute them again, because the inputs are locals that have gone out of scope.

A confirmation dialog can stay open for as long as the user likes. Take a contract value of 100, an `otherContract` of 50 and a price of 30000. The reverse order is worth 200 in the quote coin, which divides to 0.006666666667 at 12 places rounded up, and the existing position of 150 divides to 0.005. If the price falls to 25000 while the dialog is open, the right amounts are 0.008 and 0.006, but under the present code the first pair stays on screen until the dialog is opened again.

The owner could call `show(bean, ...)` again with the new price, and that would give correct numbers. It is the wrong tool, though: it replaces `mData`, rewrites every row and asks the base class to show a dialog that is already showing. I want a separate entry point that touches only what the price affects, so I add `updatePrice(price: String)`. It takes a string because that is how `show(bean, ...)` receives its price.

For that to work, the inputs have to outlive the opening call. I keep them in a small private class, `ShownPosition`, which holds the pair, base coin, side, margin mode, leverage, contract value, doubled value, existing position and the last price used. I could read most of them from `mData` again on each refresh, but `otherContract` is not stored in `mData`. The bean may also be changed by its owner in the meantime, and then the coin amounts would no longer match the quote-coin texts beside them. Storing what was displayed keeps the rows consistent.

The two divisions move into `fillCoinAmounts`, which both the opening path and the refresh path call. Sharing it matters more than saving lines: scale, rounding mode, volume digits and alias must be identical in both paths, or a figure could change its format on the first refresh. With the example above, opening at 30000 still gives 0.006666666667 and 0.005 before formatting, and a refresh to 25000 gives 0.008 and 0.006.

The quote-coin texts need no refresh. `tvPendNum` shows the doubled value and `tv_position` shows the side and the summed position, and neither involves the price. The margin label depends only on mode and leverage. `updatePrice` therefore leaves all of these alone, and it leaves `mData` alone too, so confirming still hands over the same bean.

A live price source can deliver a bad value, so `updatePrice` ignores any price that is not above zero. Without that check, a zero would reach `divide` and throw an `ArithmeticException` while the dialog is open. I expect `getBigDecimalSafe` to turn unparsable text into zero, as its name suggests, in which case the same check covers that input; this still has to be confirmed. Keeping the last good figures seems better than blanking them, since the next usable price corrects them anyway.

A price equal to the last one is also ignored. I compare with `compareTo` rather than `equals`, because `BigDecimal` treats 30000 and 30000.0 as unequal under `equals`. This spares a recalculation of the liquidation price when the market is quiet.

The failure path in `setEstimateForcePrice` needs care. Today every exception hides both force-price views and sends a report to `CrashReportManager`. That is reasonable once per opening, but a position whose estimate always fails would send one report for every new price. I add a trailing parameter, `reportFailure`, which defaults to true, and return before the reporting step when it is false. The views are hidden in either case.

To decide whether a refresh should report, I look at the row itself before recalculating. If `tv_force_price` is visible, the previous estimate succeeded, so a failure now is new and worth a report. If it is hidden, the last attempt failed and the refresh stays quiet. An estimate that recovers makes the row visible again, and a later failure is then reported once more. This needs no extra flag that somebody would have to reset on each opening.

`UReverseConfirmationDialog` overrides `show(bean, ...)` and makes its own call to `setEstimateForcePrice`. The default value keeps that call compiling and reporting as it does today. If that override fills the views itself without the parent's version, which is probably so, `mShownPosition` stays null and `updatePrice` returns at once. Doing nothing is the safe result there, because the parent's calculation may not suit that dialog. I leave the method open so that the subclass can supply its own refresh later.

In `show(bean, ...)` I record the position only after the liquidation price has been filled, directly before the dialog appears. The `!!` on `contrant_size` still throws at the same stage as before, after the margin label has been set. A zero price at opening still fails in the division, and I leave that alone, because the need here concerns a dialog that is already open. `CoinRepositoriesFragment` keeps its dialog in a lazy property and so reuses it, which is fine because each successful opening replaces the recorded position.

Two duties remain with the caller. `updatePrice` writes to views, so it has to be called on the main thread, and I say so in its comment. It also does not check whether the dialog is still on screen: after dismissal it would only update hidden rows, which is harmless but wasted work, so the owner should stop feeding it prices then. The owning fragment still has to be connected to a price source, and that is separate work.

A test should open the dialog with the values above, refresh to 25000 and check both coin amounts, with the quote-coin texts unchanged. It should then pass "0" and check that nothing moves. With a subclass whose calculation hook always throws, it should check that opening reports once and that several different prices afterwards add no report. A further case should call `updatePrice` before any opening and expect no exception.

@@ -4,7 +4,9 @@
  * a doubled order value and its coin amount, the original position size, the margin-mode label and
  * an estimated liquidation price. That price comes from setEstimateForcePrice, which calls one of
  * two overridable calculation hooks. Views are looked up lazily from mRoot. Confirm passes the
- * stored bean to onConfirm, so show(bean, ...) must run before the user can confirm.
+ * stored bean to onConfirm, so show(bean, ...) must run before the user can confirm. While the
+ * dialog is open, updatePrice works the coin amounts and the estimated liquidation price out again
+ * for a newer market price.
  */
 package com.velbetix.trade.contract.widget.dialog
 
@@ -46,6 +48,27 @@
      */
     lateinit var mData: BaseCoinReposBean
     /**
+     * What updatePrice needs to work the price-dependent rows out again. Only the show(bean, ...)
+     * of this class sets it, so it stays null in a subclass that fills the views by itself.
+     */
+    private var mShownPosition: ShownPosition? = null
+
+    /**
+     * The position on display, as show(bean, ...) read it. Only the price changes afterwards.
+     */
+    private class ShownPosition(
+        val pair: String,
+        val baseCoin: String,
+        val orderSide: Int,
+        val isCross: Boolean,
+        val leverage: String,
+        val contractValue: String,
+        val totalValue: BigDecimal,
+        val originalPosition: BigDecimal,
+        var price: BigDecimal
+    )
+
+    /**
      * Each view is found on first access through mRoot, so these lazies must not be read before
      * the layout set in init is in place.
      */
@@ -182,7 +205,8 @@
         orderSide: Int,
         value: String,
         priceBig: BigDecimal,
-        lever: String
+        lever: String,
+        reportFailure: Boolean = true
     ) {
         // Both views are made visible first so a GONE left by an earlier failed estimate is
         // undone.
@@ -219,6 +243,11 @@
             e.printStackTrace()
             tv_label_force_price.setVisibility(View.GONE)
             tv_force_price.setVisibility(View.GONE)
+            // A price refresh that fails again after a failed estimate is not reported, or every
+            // new price would send the same report.
+            if (!reportFailure) {
+                return
+            }
             if (e is CalcForcePriceException) {
                 CrashReportManager.report(e)
             } else {
@@ -227,6 +256,73 @@
                 CrashReportManager.report(CalcForcePriceException(e))
             }
         }
+    }
+
+    /**
+     * Works the price-dependent rows out again for a newer market price while the dialog is open:
+     * the coin amounts of the reverse order and of the original position, and the estimated
+     * liquidation price. The other rows and the bean passed to onConfirm stay as they are.
+     *
+     * A price that is not above zero is ignored, so the last good figures stay on screen. Nothing
+     * happens before show(bean, ...) has run. Call it on the main thread, since it writes to the
+     * views.
+     */
+    open fun updatePrice(price: String) {
+        val position = mShownPosition ?: return
+        val newPrice = BigDecimalUtils.getBigDecimalSafe(price)
+        if (newPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return
+        }
+        // compareTo ignores the scale, so 30000 and 30000.0 count as the same price.
+        if (newPrice.compareTo(position.price) == 0) {
+            return
+        }
+        position.price = newPrice
+
+        fillCoinAmounts(
+            position.pair,
+            position.baseCoin,
+            position.totalValue,
+            position.originalPosition,
+            newPrice
+        )
+        // A hidden row means that the last estimate failed, so only a new failure is reported.
+        val lastEstimateWorked = tv_force_price.visibility == View.VISIBLE
+        fillForcePrice(position, lastEstimateWorked)
+    }
+
+    /**
+     * Fills the two coin amounts, for the reverse order and for the original position.
+     */
+    private fun fillCoinAmounts(
+        pair: String,
+        baseCoin: String,
+        totalValue: BigDecimal,
+        originalPosition: BigDecimal,
+        price: BigDecimal
+    ) {
+        val volumeDecimalDigit = CoinContractDigitManager.getInstance().getVolDigit(pair)
+        val aliasSymbol = AliasManager.getAliasSymbol(baseCoin)
+
+        // Converts the quote-coin values to the base coin at 12 decimal places, rounding up. For
+        // example, 200 / 30000 gives 0.006666666667, which is then formatted to the pair's volume
+        // digits.
+        val totalCoin = totalValue.divide(price, 12, RoundingMode.UP)
+        tvPendValue.text = "(${NumberFormatUtils.thousandNoZero(totalCoin, volumeDecimalDigit)} $aliasSymbol)"
+        val originalCoin = originalPosition.divide(price, 12, RoundingMode.UP)
+        tv_position_btc.text = "(${NumberFormatUtils.thousandNoZero(originalCoin, volumeDecimalDigit)} $aliasSymbol)"
+    }
+
+    private fun fillForcePrice(position: ShownPosition, reportFailure: Boolean) {
+        setEstimateForcePrice(
+            position.isCross,
+            position.pair,
+            position.orderSide,
+            position.contractValue,
+            position.price,
+            position.leverage,
+            reportFailure
+        )
     }
 
     open fun show(
@@ -300,18 +396,9 @@
         if (!TextUtils.isEmpty("1")) {
             tvPendPrice.text = mContext.getString(R.string.btr_market_price)
         }
-        val volumeDecimalDigit = CoinContractDigitManager.getInstance().getVolDigit(pair)
-
         // The reverse order is twice the contract value: a value of 100 gives 200 in the quote
         // coin.
         val totalValue = BigDecimalUtils.getBigDecimalSafe(contrant_size).multiply(BigDecimal(2))
-        val aliasSymbol = AliasManager.getAliasSymbol(baseCoin)
-
-        // Converts the quote-coin value to the base coin at 12 decimal places, rounding up. For
-        // example, 200 / 30000 gives 0.006666666667, which is then formatted to the pair's volume
-        // digits.
-        val totalCoin = totalValue.divide(doublePrice, 12, RoundingMode.UP)
-        tvPendValue.text = "(${NumberFormatUtils.thousandNoZero(totalCoin,volumeDecimalDigit)} $aliasSymbol)"
         tvPendNum.text = "${totalValue.toPlainString()} $quoteCoin"
         val fall: Int = KResManager.getTcFallColor()
         val rise: Int = KResManager.getTcRiseColor()
@@ -321,10 +408,7 @@
         // in the quote coin.
         val original_position_decimal = BigDecimalUtils.getBigDecimalSafe(contrant_size).add(BigDecimalUtils.getBigDecimalSafe(otherContract))
         tv_position.text = text + " " + original_position_decimal.toPlainString() + " " + quoteCoin
-        tv_position_btc.text = "(${NumberFormatUtils.thousandNoZero(
-            original_position_decimal.divide(doublePrice, 12, RoundingMode.UP),
-            volumeDecimalDigit
-        )} $aliasSymbol)"
+        fillCoinAmounts(pair, baseCoin, totalValue, original_position_decimal, doublePrice)
         // Buy sides get the fall color and all other sides the rise color.
         if (BaseCoinContractUtils.isBuy(order_side)){
             tv_position.setTextColor(fall)
@@ -338,7 +422,20 @@
         }
         // getContractValue must not have returned null, or the !! throws here before the dialog
         // appears.
-        setEstimateForcePrice(isCross, pair, order_side, contrant_size!!, doublePrice, leverage)
+        val position = ShownPosition(
+            pair,
+            baseCoin,
+            order_side,
+            isCross,
+            leverage,
+            contrant_size!!,
+            totalValue,
+            original_position_decimal,
+            doublePrice
+        )
+        fillForcePrice(position, true)
+        // From here on updatePrice can refresh the rows of this position.
+        mShownPosition = position
         // The no-argument show() from the base class runs only after every view has been filled.
         show()
     }
